The shared test fixture can only produce one document: Muster with exactly the two children Anna and Ben. The anchors engine builds that document internally, so no test can change the data first. Two cases cannot be tested today: a person without children, or with a different set of children, and anchors over a document a test has prepared itself. Tests should be able to choose the children, including none, and build an anchors engine over a document they supply. Existing callers must keep getting exactly today's document and engine.

Today `dataModel()` builds the document in one fixed way. It creates the global scope, adds one person at index 0 of the `person` list, and sets name, income, birth date and married flag. It then walks a local `String[][] children` literal holding `{ "Anna", "a1" }` and `{ "Ben", "b2" }`. For each pair it fetches and activates `person.getList("children")`, creates a child id under the person id, inserts it at the loop index, and sets `firstName` and `ref`. At the end it marks every scope active and enabled. Because the children live in a local literal, no caller can vary them.

`anchorsEngine(String modelId)` has the same rigidity one level up. It calls `dataModel()` itself and wraps the result in a `DataContext`. A test gets whatever anchors the Anna-and-Ben document produces. It cannot remove a child, add a third, or change a value before the engine runs its queries. Anchors such as the birth certificate subtopic ("Geburtsschein {0}", filled per child) are exactly the kind that depend on the children. So the inputs anchors tests most want to vary are the ones the fixture locks down.

I want two options and nothing more. First, a `dataModel` that takes the children as pairs of first name and ref. Second, an `anchorsEngine` that takes the document as a second argument. The existing no-argument `dataModel()` and one-argument `anchorsEngine(String)` stay and delegate to the new forms with today's inputs. Every existing caller keeps compiling and keeps getting the same values. That covers the schema, consistency, importer, exporter, anchors and DTO tests, all of which call `dataModel()`, `domainModel()` or `anchorsEngine(String)` with just a model id.

For the children I use a varargs parameter `String[]... children`. A call like `dataModel(new String[] { "Clara", "c3" })` then reads naturally. There is no overload ambiguity for the plain `dataModel()` call. Java resolves methods without varargs expansion first, so `dataModel()` still binds to the no-argument method. To get a document with no children, a caller passes `new String[0][]`. The default pairs move into a private constant, `DEFAULT_CHILDREN`, with the comment that used to sit on the local literal. The constant is private, so no test can mutate the array and disturb later calls. The "nothing is cached, nothing shared" promise of the header comment holds, because only immutable strings are shared.

I considered a richer parameter, such as a small builder for name, income and all the other person values. The task is about the one repeated structure in the document, the children array. A builder would be a second fixture API for values no test currently needs to vary. Pairs of strings mirror exactly what the loop already consumes through `children[i][0]` and `children[i][1]`. I can keep those two loop lines untouched by naming the parameter `children`.

One real edge case is the empty list. In the current loop, `person.getList("children")` is fetched and activated only inside the loop body. With zero children the list would never be touched, and the document would differ from a document whose children list is active but empty. I hoist the fetch and activation of the list above the loop, so it happens exactly once whatever the count. The current code inserts Ben at index 1 of a list it fetched again after inserting Anna. That works only if `getList` hands back the same list both times, so hoisting probably changes nothing for the default document. The comment that says the list is fetched on every pass becomes false and is rewritten.

The other edge case is a malformed entry: a null pair, or a pair with one or three strings. Today such an entry is impossible, but with a public parameter a forgotten ref would surface as an `ArrayIndexOutOfBoundsException` halfway through building scopes, and a third string would be silently ignored. I validate all entries before the model is created. Any entry that is null or whose length is not exactly 2 raises an `IllegalArgumentException` naming the entry through `Arrays.toString`, which is already imported and prints "null" for a null entry. Passing a null array itself is left to fail naturally. It is the same sort of misuse as passing null anywhere else in this fixture, and I do not want blanket null guards here.

The final loop that activates and enables every scope carries a comment about "both child scopes". With a variable number of children that wording becomes wrong, so it changes to every child scope. The behaviour of the loop itself does not change.

For anchors, `anchorsEngine(String modelId, MemoryDataModel data)` takes over the whole body of the current method. It keeps the registry set-up, the three model resources, the inline German bundle, a fresh `domainModel()`, the `DataContext` rooted at `data.getGlobalScopeId()` with a new `ConsistencyData`, `Locale.GERMAN` and the chained domain resource. The only difference is that the document comes from the caller. The one-argument form becomes `return anchorsEngine(modelId, dataModel());`, which is exactly what it computed before. The comment "Each engine gets its own fresh document and domain model" no longer holds for the two-argument form. It becomes a statement that the domain model is fresh and the document is the one given. The new Javadoc says the engine reads the caller's instance rather than a copy. I do not check that the supplied document carries `DOMAIN_ID`. A test passing a document built by `dataModel(...)` gets that for free, and a hand-built one is the test's own business.

Two examples. Under the present lines, `anchorsEngine("test.anchors.base")` queries a document with Anna (a1) at index 0 and Ben (b2) at index 1. Per the bundle, that yields texts such as "Geburtsschein Anna". Under the new lines the same call builds the same document through `dataModel(DEFAULT_CHILDREN)`, so the anchors and their texts are identical. Now take `anchorsEngine("test.anchors.base", dataModel(new String[] { "Clara", "c3" }))`. That engine sees a single child at index 0. A per-child subtopic would probably read "Geburtsschein Clara", and no Ben-based anchor would appear. With `dataModel(new String[0][])` the person still exists as `/person:0/` with its active, empty children list, and children-driven anchors are presumably absent.

Tests should pin down several things. First, that `dataModel()` still gives exactly two children with refs a1 and b2, in that order. Second, that `dataModel(new String[0][])` gives a person with no child scopes while the global and person scopes remain active and enabled. Third, that `dataModel(new String[] { "Anna" })` throws `IllegalArgumentException` before building anything. Fourth, that the one-argument `anchorsEngine` still produces what the existing anchors assertions expect. A new anchors test over a one-child document would then show the option does what it is for.

@@ -2,8 +2,9 @@
  * Builds the shared fixtures from scratch on every call. There is a domain model read from
  * test-domain.xml through a freshly configured registry, and an in-memory document filled scope by
  * scope. A v1 anchors engine combines both with an inline German resource bundle. Nothing is
- * cached, so tests never share mutable objects, and the document's values are exactly those the
- * dependent tests assert.
+ * cached, so tests never share mutable objects, and the default document's values are exactly
+ * those the dependent tests assert. Tests that need other children, or an anchors engine over a
+ * document they have prepared themselves, can pass these in.
  */
 package com.beltavia.core;
 
@@ -45,6 +46,12 @@
 	 */
 	public static final String DOMAIN_ID = "test.domain";
 
+	/**
+	 * The children of the default document. Each pair is a first name and a ref, in list order:
+	 * Anna at index 0, Ben at index 1.
+	 */
+	private static final String[][] DEFAULT_CHILDREN = { { "Anna", "a1" }, { "Ben", "b2" } };
+
 	private CoreTestData() {
 	}
 
@@ -61,6 +68,23 @@
 
 	/** Muster, 85000.50, 1.2.1970, married, children Anna (ref a1) and Ben (ref b2). */
 	public static MemoryDataModel dataModel() {
+		return dataModel(DEFAULT_CHILDREN);
+	}
+
+	/**
+	 * The same document as {@link #dataModel()}, but with the given children instead of Anna and
+	 * Ben. Each entry is a first name and a ref, in list order. No entries (new String[0][]) give a
+	 * person whose children list is active but empty.
+	 *
+	 * @throws IllegalArgumentException if an entry is not exactly a first name and a ref
+	 */
+	public static MemoryDataModel dataModel(String[]... children) {
+		// All entries are checked before any scope is built.
+		for (String[] child : children) {
+			if (child == null || child.length != 2) {
+				throw new IllegalArgumentException("A child needs a first name and a ref: " + Arrays.toString(child));
+			}
+		}
 		MemoryDataModel model = new MemoryDataModel();
 		model.setDomainId(DOMAIN_ID);
 		// The global scope must exist before the person list under it is fetched and filled.
@@ -76,19 +100,17 @@
 		// GregorianCalendar months are zero-based, so (1970, 1, 1) is 1 February 1970.
 		activate(person.getItem(ItemType.DATE, "birthDate")).updateValue(new GregorianCalendar(1970, 1, 1).getTime());
 		activate(person.getItem(ItemType.BOOLEAN, "married")).updateValue(Boolean.TRUE);
-		// Each pair is a first name and a ref, in list order: Anna at index 0, Ben at index 1.
-		String[][] children = { { "Anna", "a1" }, { "Ben", "b2" } };
+		// The list is fetched and activated once, even when there are no children, so an empty
+		// document still has an active children list; the child ids take the person id as parent.
+		IScopeList list = activate(person.getList("children"));
 		for (int i = 0; i < children.length; i++) {
-			// The list is fetched and activated on every pass; the child ids take the person id as
-			// parent.
-			IScopeList list = activate(person.getList("children"));
 			IScopeId childId = list.newId(personId);
 			list.add(i, childId);
 			IScope child = model.createScope(childId);
 			activate(child.getItem(ItemType.STRING, "firstName")).updateValue(children[i][0]);
 			activate(child.getItem(ItemType.STRING, "ref")).updateValue(children[i][1]);
 		}
-		// Runs after all scopes exist, so the global, person and both child scopes end up active
+		// Runs after all scopes exist, so the global, person and every child scope end up active
 		// and enabled.
 		for (IScope scope : model.getScopes()) {
 			scope.updateActive(true);
@@ -104,6 +126,15 @@
 	 * them.
 	 */
 	public static AnchorsQueryEngine anchorsEngine(String modelId) throws Exception {
+		return anchorsEngine(modelId, dataModel());
+	}
+
+	/**
+	 * The anchors engine as above, but over the given document instead of a fresh default one, so a
+	 * test can choose the children or change values first. The engine reads that instance, not a
+	 * copy.
+	 */
+	public static AnchorsQueryEngine anchorsEngine(String modelId, MemoryDataModel data) throws Exception {
 		AttachmentAnchorsModelRegistry registry = new AttachmentAnchorsModelRegistry();
 		registry.registerModelResource("test.anchors.base", CoreTestData.class.getResource("attachment/anchors/impl/anchors-base.xml"));
 		registry.registerModelResource("test.anchors.main", CoreTestData.class.getResource("attachment/anchors/impl/anchors-main.xml"));
@@ -114,9 +145,8 @@
 		provider.registerResourceBundle("Anchors", new PropertyResourceBundle(new StringReader("topic.children=Kinder\ntopic.family=Familie\n"
 				+ "subtopic.birth=Geburtsschein {0}\nform.children=Kinder\ntopic.income=Einkommen\nsubtopic.salary=Lohnausweis\n"
 				+ "form.income=Einkommen")));
-		// Each engine gets its own fresh document and domain model, rooted at the global scope,
-		// with German as its locale.
-		MemoryDataModel data = dataModel();
+		// Each engine gets its own fresh domain model and the given document, rooted at the global
+		// scope, with German as its locale.
 		return new AnchorsQueryEngine(registry.getAttachmentAnchorsModel(modelId, domainModel(), false),
 				new DataContext(data, data.getGlobalScopeId(), new ConsistencyData()), Locale.GERMAN,
 				new ChainedDomainResource(Arrays.asList(provider)));
